The manual update check in settings only ever runs over Wi-Fi. A user on mobile data who taps "check update" just gets the no-Wi-Fi toast, and there is no way to check from this screen until they join a Wi-Fi network. The Wi-Fi-only default should stay for the first attempt. When there is no Wi-Fi, though, the user should be asked whether to check over mobile data anyway, and the check should run if they agree. Afterwards the Wi-Fi-only behaviour must be back in force, so later update checks in the app are not affected.

Today the check-update row in onClick always does the same four things. It calls UmengUpdateAgent.setUpdateOnlyWifi(true), turns off the SDK's own popup, registers this fragment as the update listener and calls UmengUpdateAgent.update(context). The result arrives in onUpdateReturned. That method stores updateInfo and switches on the status. Yes builds the update dialog. No, NoneWifi and Timeout each show a toast through makeToast. Every other status is ignored.

So the NoneWifi branch is a dead end. On mobile data the SDK reports NoneWifi, the user sees the no_wifi text as a long toast, and that is all. The user did tap "check update" on purpose, which is different from an automatic background check. Refusing outright without offering to go ahead is the gap. Nothing else on this screen lets the user override the Wi-Fi-only rule.

The first attempt should stay Wi-Fi-only. Dropping setUpdateOnlyWifi(true) from the click path would silently spend mobile data on every tap, and the current code clearly chose Wi-Fi-only on purpose. The NoneWifi result should instead open a small confirmation dialog. OK runs the same check again with the Wi-Fi restriction lifted. Cancel just closes the dialog.

To avoid two copies of the four SDK calls, I move them into one private method, checkUpdate(boolean onlyWifi). The row's onClick case becomes checkUpdate(true), and the dialog's positive button calls checkUpdate(false). The popup-off and listener lines stay exactly as they are, so onUpdateReturned still decides everything the user sees in both paths.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports next to the existing android.app and android.content ones. I considered TwoDialog, since the update prompt already uses it and this fragment already implements its OnBtnClickListener. But the only factory this fragment uses is createUmengUpdateDialog, which takes an UpdateResponse. A NoneWifi result probably has no meaningful response to hand it. Reusing the Identifier-based callbacks would also mean inventing an identifier that TwoDialog may not have. A plain platform dialog needs nothing from outside this file.

For its text I reuse resources the file already references. R.string.check_update becomes the title and R.string.no_wifi the message, so the user reads the same sentence the toast used to show. android.R.string.ok and android.R.string.cancel label the buttons. No new string resources are needed.

The delicate part is that setUpdateOnlyWifi is global SDK state, not a per-call option. If checkUpdate(false) left it false, any later automatic check elsewhere in the app would quietly run over mobile data. That other code probably relies on the Wi-Fi-only default. So I add a boolean field, checkingOverMobile, which checkUpdate sets to !onlyWifi. At the top of onUpdateReturned, when the flag is set, I call setUpdateOnlyWifi(true) and clear the flag before the switch runs. I use a flag rather than forcing true on every result, because it limits the restore to the case this fragment itself caused.

A mobile check can also be in flight when the fragment is destroyed. The listener object is still registered, so onUpdateReturned will probably still arrive and restore the setting. Relying on that is fragile, though. onDestroy therefore also restores setUpdateOnlyWifi(true) when checkingOverMobile is still true. The same method dismisses the confirmation dialog if it is still showing, alongside the existing lastToast cleanup, so the dialog does not leak its window.

Edge cases in showing the dialog. If the fragment is no longer added when NoneWifi comes back, building a dialog on the stale context would fail, so the helper returns early in that case. If a dialog from an earlier tap is still showing, a second NoneWifi must not stack another one on top, so the helper also returns when noWifiDialog is showing. A check with onlyWifi false cannot itself produce NoneWifi, so the confirm path cannot loop. A Timeout during the mobile check still goes through the unchanged Timeout toast, and the setting is restored before that toast appears.

Two comments become false and need mending. The one above the onClick case says the check runs only over Wi-Fi. It will now say the first check is Wi-Fi-only and that onUpdateReturned offers a mobile retry. The one above the switch says NoneWifi shows a toast through makeToast. It will now say NoneWifi opens the confirmation dialog, while No and Timeout keep their toasts.

Here is an example. The user is on mobile data and taps the check-update row. Today the SDK returns UpdateStatus.NoneWifi, makeToast shows the no_wifi text, and nothing more happens. With the new code the same status opens the dialog. If the user taps OK, checkUpdate(false) sets checkingOverMobile to true and runs the check with Wi-Fi-only off. Suppose the server has a newer version. onUpdateReturned receives Yes, first puts setUpdateOnlyWifi back to true and clears the flag, then builds updateDialog from updateInfo as before, and onYesClick downloads it on request.

A second case: the same user taps Cancel instead. The dialog closes, no check runs, checkingOverMobile stays false, and the global setting never left true. The visible difference from today is only that the message appears in a dialog instead of a toast. On Wi-Fi nothing changes at all. checkUpdate(true) performs exactly the four calls the old click handler made, and the Yes, No and Timeout branches are untouched.

A test should pin down several things. A NoneWifi result with the fragment added shows exactly one dialog, even if it arrives twice. Confirming triggers a check with Wi-Fi-only off. Any result after that check, whether Yes, No or Timeout, leaves Wi-Fi-only back at true and the flag cleared. Cancel starts no second check. Destroying the fragment mid-check restores the setting and dismisses the dialog. Nothing about user info loading, bindings, logout or the email dialog is involved.

@@ -10,7 +10,9 @@
 package com.fennovo.app.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,6 +86,16 @@
 	 */
 	TwoDialog updateDialog;
 	EmailDialog emailDialog;
+	/**
+	 * Asks whether to check for updates over mobile data after a Wi-Fi-only check found no Wi-Fi;
+	 * onDestroy dismisses it if it is still open.
+	 */
+	AlertDialog noWifiDialog;
+	/**
+	 * True while a check started from noWifiDialog is running, so the Wi-Fi-only setting can be
+	 * put back once it returns or the fragment goes away.
+	 */
+	boolean checkingOverMobile = false;
 	private Context context; 
 	/**
 	 * Holds the last email entered in the dialog, so the binding callback can store and show the
@@ -154,6 +166,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Never leave the global update setting allowing mobile data behind this screen.
+		if(checkingOverMobile){
+			UmengUpdateAgent.setUpdateOnlyWifi(true);
+			checkingOverMobile = false;
+		}
+		if(noWifiDialog != null && noWifiDialog.isShowing()){
+			noWifiDialog.dismiss();
+		}
+		noWifiDialog = null;
 		// Cancels a toast still on screen so it does not outlive the fragment.
 		if(lastToast != null){
 			lastToast.cancel();
@@ -203,13 +224,9 @@
 			startActivity(new Intent(context, AboutActivity.class));
 			break;
 		case R.id.tv_check_update:
-			// Checks only over Wi-Fi, with the SDK's own popup off, so onUpdateReturned decides
-			// what the user sees.
-			UmengUpdateAgent.setUpdateOnlyWifi(true);
-			// disable auto pop up update status
-			UmengUpdateAgent.setUpdateAutoPopup(false);
-			UmengUpdateAgent.setUpdateListener(this);
-			UmengUpdateAgent.update(context);
+			// The first check runs only over Wi-Fi; without Wi-Fi, onUpdateReturned offers to
+			// check again over mobile data.
+			checkUpdate(true);
 			break;
 		case R.id.btn_exit_login:
 			// Logout clears preferences, opens the login screen, empties the local offline,
@@ -281,10 +298,17 @@
 	public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 		// Stored whatever the status is; only the Yes branch depends on it later.
 		this.updateInfo = updateInfo;
+		// A check over mobile data is a one-off: restore the Wi-Fi-only setting before anything
+		// else reacts to the result.
+		if(checkingOverMobile){
+			UmengUpdateAgent.setUpdateOnlyWifi(true);
+			checkingOverMobile = false;
+		}
 		
 		switch (updateStatus) {
-		// Yes builds the update dialog with this fragment as its button listener; No, NoneWifi and
-		// Timeout each show one toast through makeToast; any other status is ignored.
+		// Yes builds the update dialog with this fragment as its button listener; NoneWifi asks
+		// whether to check over mobile data; No and Timeout each show one toast through makeToast;
+		// any other status is ignored.
 		case UpdateStatus.Yes: // has update
 			updateDialog = TwoDialog.createUmengUpdateDialog(context,this, updateInfo);
 			break;
@@ -292,7 +316,7 @@
 			makeToast(getString(R.string.no_update));
 			break;
 		case UpdateStatus.NoneWifi: // none wifi
-			makeToast(getString(R.string.no_wifi));
+			showNoWifiDialog();
 			break;
 		case UpdateStatus.Timeout: // time out
 			makeToast(getString(R.string.timeout));
@@ -300,6 +324,53 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts a manual update check with the SDK's own popup off, so onUpdateReturned decides what
+	 * the user sees. With onlyWifi false the check also runs over mobile data, and the Wi-Fi-only
+	 * setting is restored when the result arrives.
+	 */
+	private void checkUpdate(boolean onlyWifi){
+		checkingOverMobile = !onlyWifi;
+		UmengUpdateAgent.setUpdateOnlyWifi(onlyWifi);
+		// disable auto pop up update status
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(this);
+		UmengUpdateAgent.update(context);
+	}
+	
+	/**
+	 * Tells the user there is no Wi-Fi and offers to check over mobile data instead. Only one such
+	 * dialog is shown at a time.
+	 */
+	private void showNoWifiDialog(){
+		if(!isAdded()){
+			return;
+		}
+		if(noWifiDialog != null && noWifiDialog.isShowing()){
+			return;
+		}
+		noWifiDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.check_update)
+				.setMessage(R.string.no_wifi)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkUpdate(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		noWifiDialog.show();
 	}
 	
 	@Override
